The fuel-entry dialog works out fuel consumed, units generated and remaining capacity for a generator reading, but it never tells the operator how efficiently the set ran. That is the figure people most want when they compare entries: units produced per unit of fuel burnt. The dialog should show it after a successful calculation, in the same truncated-to-tenths style the usage form already uses for hours run. It must never show a figure left over from an earlier entry, a rejected calculation or a form that has since been cleared or saved.

Today calculateDialog takes the opening level and reading that check prepared on transction, validates the entered current level, fuel added and current reading, and then derives three numbers. fuelConsumed is opening level plus fuel added minus current level. unitGenerated is current reading minus opening reading. capacityAvailable is the template capacity minus current level. Each rejection returns early with a status code or the checkunit flag, and only after all of them pass do the success lines run: checkunitGen, dialogCheck, successFlag and status 0, followed by a call to check. Both locals needed for an efficiency figure are already there, but the ratio between them is thrown away.

The obvious ratio is unitGenerated divided by fuelConsumed. I want it computed only on the success path, just before the final call to check. At that point fuelConsumed has passed its test that rejects zero or below, so it is strictly positive and the division cannot fail. unitGenerated is at least zero, because the earlier test rejects a current reading below the opening reading. A reading equal to the opening therefore gives an efficiency of 0.0, which is the honest answer for a run that produced nothing. I divide as float and then truncate to tenths the same way saveUtilityUsage does for hours run: multiply by ten, cast to int, divide by 10f. Operators then see one rounding rule across the page.

Take the example the method's comment already uses: opening level 40, fuel added 20, current level 50, opening reading 1000, current reading 1030 and capacity 100. Today that gives fuel consumed 10, 30 units and 50 available, and nothing more. With the change it also gives 30 / 10 = 3.0, times ten is 30, stored as 3.0. A second case is 25 units from 7 of fuel: 3.571…, times ten is 35.71, cast to 35, shown as 3.5. It is truncated, not rounded to 3.6, exactly as hours run behaves.

Where to keep the value is the real question. UtilityTransactions might well have room for it, but that would touch a stored format the database relies on, and I will not change that. The other derived values live on transction because they are saved. This one is only for display, so it belongs on the bean as a field with a getter, like the many other view-state fields here. I make it a Float and let null mean nothing to show. A float with 0 as a sentinel would not work, because 0.0 is a legitimate result when no units were generated, and the view has to tell the two apart.

Staleness is the main risk. A rejected calculation returns early from one of about half a dozen places. If I cleared the value in each of them, one would be missed sooner or later, so I clear it once at the very top of calculateDialog, before any test runs. Then any early return leaves it null, and only a full pass sets it again.

The second source of staleness is the form being thrown away. createTransactions, ajaxEvent, ajaxEventReport, ajaxEventAction and ajaxEventAcheck all replace transction with a fresh UtilityTransactions. I could add a clearing line to each of them and to any reset added later. Instead I record which transaction object the figure was computed for, and the getter returns it only while transction is still that object. Every path that replaces the form, including a view calling setTransction, then hides the figure with nothing else to maintain. The call to check at the end of calculateDialog only sets fields on the existing transction and never replaces it, so it does not hide the value it sits next to. A createTransactions whose save throws keeps the same transction, so the figure stays visible alongside the entered readings. That seems right, because the user is still looking at that calculation.

I considered computing the ratio in the getter from transction itself, which would make staleness impossible. But the bean has no other use of getters for fuel consumed or units generated, and a getter that recomputes from whatever is on the form would show a ratio for readings that calculateDialog has rejected. Storing the value at the moment all the tests pass keeps the figure tied to a validated calculation.

Nothing existing changes behaviour. The status codes, flags, derived fields, messages and the call to check stay exactly as they are. The only visible addition is a read-only unitsPerFuel property that pages can bind to. I give it no setter, because a value the view could write would defeat the tie to a validated calculation. I am also adding a console line next to the existing capacity prints, matching how this method reports its intermediate values.

The comments need to stay true. The class header lists what calculateDialog derives, and it now gains the efficiency. The method's javadoc example is extended with the 3.0 result and the property name. The createTransactions javadoc says it clears the form and dgId, so I note there that replacing the form also hides the efficiency shown for it.

A test should pin down these points. With the example readings above, getUnitsPerFuel returns 3.0 after calculateDialog. With 25 units and 7 fuel it returns 3.5. After a second call that is rejected, for example a current level of 0, it returns null. After a successful call followed by ajaxEventAction, or by a successful createTransactions, it also returns null. A reading equal to the opening, with positive fuel consumed and capacity left, yields 0.0 rather than null.

@@ -3,8 +3,9 @@
  * periods, with form state kept in fields shared by its action methods and getters. createUtility
  * validates a new template for the user's apartment and saves it. check loads the template named
  * by dgId and fills the transaction's opening level and reading, either from the template or from
- * the latest stored transaction. calculateDialog then derives fuel consumed, units generated and
- * remaining capacity, and createTransactions saves the result. Several getters query the database
+ * the latest stored transaction. calculateDialog then derives fuel consumed, units generated,
+ * remaining capacity and units generated per unit of fuel, and createTransactions saves the
+ * result. Several getters query the database
  * on every read and reset fields as a side effect, so the order in which a page renders them
  * affects state.
  */
@@ -313,13 +314,35 @@
 	 */
 	private boolean successFlag=false;
 	/**
+	 * Units generated per unit of fuel consumed by the last successful calculateDialog, truncated
+	 * to tenths, and the transaction object it was worked out for.
+	 */
+	private Float unitsPerFuel;
+	private UtilityTransactions unitsPerFuelTransaction;
+
+	/**
+	 * Returns the efficiency only while transction is still the object it was calculated for.
+	 * createTransactions, the ajax resets and setTransction all replace transction, so the value
+	 * disappears with the form without each of them clearing it. Null means nothing to show.
+	 */
+	public Float getUnitsPerFuel() {
+		if (unitsPerFuelTransaction == null || unitsPerFuelTransaction != transction)
+			return null;
+		return unitsPerFuel;
+	}
+	/**
 	 * Validates the entered readings against the openings prepared by check, then fills in fuel
 	 * consumed, units generated and capacity available on transction. Example: opening level 40,
 	 * fuel added 20 and current level 50 give fuel consumed 10. Opening reading 1000 and current
-	 * reading 1030 give 30 units. A capacity of 100 leaves 50 available.
+	 * reading 1030 give 30 units. A capacity of 100 leaves 50 available. The 30 units from 10 of
+	 * fuel give 3.0 units per unit of fuel, readable through getUnitsPerFuel.
 	 */
 	public void calculateDialog(ActionEvent event)
 	{
+		// The efficiency of an earlier calculation must not be shown for this one, whichever
+		// test below rejects it.
+		unitsPerFuel = null;
+		unitsPerFuelTransaction = null;
 		// A current level of zero or below gives status 5, and so does a negative fuel added.
 		if(transction.getCurrentLevel()<=0)
 		{
@@ -394,6 +417,13 @@
 	        dialogCheck = true;
             successFlag = true;
             status = 0;
+		// Units generated per unit of fuel consumed, truncated to tenths the same way hours run
+		// are. fuelConsumed is positive here, so the division is safe, and a reading equal to the
+		// opening gives 0.
+		int efficiency = (int) ((unitGenerated / (float) fuelConsumed) * 10);
+		unitsPerFuel = efficiency / 10f;
+		unitsPerFuelTransaction = transction;
+		System.out.println("\n  Units per fuel " + unitsPerFuel);
 		// Calls check again, which resets the opening values on transction and recomputes count.
 		// The derived fields set above are left as they are.
 		check();	
@@ -1129,7 +1159,8 @@
     
     /**
      * Saves the calculated transaction with the current flat mapping and apartment, then clears
-     * the form and dgId. createCheck ends false whether the save succeeds or throws.
+     * the form and dgId; replacing the form also hides the units per fuel shown for it.
+     * createCheck ends false whether the save succeeds or throws.
      */
     public void createTransactions(ActionEvent event)
     {
